The bank-card binding form asks for the card number only once, and the only check on it is the \d{10,19} length and digit pattern. A single mistyped or swapped digit still passes. The wrong card is then bound, and a withdrawal may later go to it.

Add a second entry of the card number below the first, with the same spaced grouping. Submission should only go ahead when both entries hold the same digits. If either entry is empty or they differ, show a clear message and do not call the presenter.

Right now initAdapter builds three rows. The first is the read-only cardholder name. The second is the card-number edit row, bankCardNumItem, which sits at index 1. The third is the reserved-mobile row, built from recyclerItems1.get(1). When the bind control is tapped and the certification check passes, the listener does four things in order: it checks that the name is not empty, reads the card number, strips its spaces, and validates it against "\\d{10,19}". If that passes, it validates the mobile against "^1[3-9]\\d{9}$" and calls getPresenter().addBankCard with the name, the card number and the mobile. Nothing protects against a card number that has the right shape but wrong digits. This is the kind of typo that matters most on this form.

The usual answer is a second "type it again" entry. The file already has a pattern that suits this. The mobile row inherits the card row's layout by passing recyclerItems1.get(1) to itemBinding.newBuild and overriding only the label, the hint, an 11-character limit and numeric input through setShortParams. I build a confirmation row the same way and override only the label ("确认卡号") and the hint ("请再次输入您的银行卡号"). I leave every other short parameter null, as the mobile row does for the ones it does not change. That way it probably keeps the card row's 23-character limit and input settings. I add it right after the card row and before the mobile row. The card row therefore stays at index 1, and the mobile row's get(1) still copies the card row, as its comment says.

The new bean is stored in a field, bankCardConfirmItem, next to the existing row beans. The field comment already explains why: the listener reads rows back through itemBinding.getBuild, and convert compares them by reference. So the bean must be the same object that went into recyclerItems1. I add it to the existing declaration line rather than adding a separate one.

In convert, the card row is the only row that gets the space-grouping SeparatorTextWatcher (' ', 5, 23). The confirmation entry should look identical while typing, or comparing the two by eye becomes harder. So the same branch now matches either bankCardNumItem or bankCardConfirmItem. Like the existing code, this builds a new watcher on each convert call for the matching row. That behaviour is unrelated to this feature, and I leave it as it is.

For validation I read the confirmation text and strip spaces the same way as the card number. The comparison is then on digits only. It does not matter that the watcher inserted the spaces, or that a pasted value has them in a different place. The order of checks is the card pattern first (unchanged), then an empty check on the confirmation using its own hint as the toast text through Util_Empty.isEmptyToToast, then the equality test, then the mobile pattern. The existing checks short-circuit so that the user sees at most one message per tap. I keep that by nesting: a mismatch shows a toast and stops there, and only the else branch goes on to the mobile check and addBankCard.

The mismatch message needs a toast with a fixed text. The Util_Empty helpers only toast when a value is empty or fails a pattern, so they do not fit here. I use the platform's Toast.makeText with getActivity() and LENGTH_SHORT, which needs an import of android.widget.Toast. Building a regex out of the first number and reusing isEmptyAndMatchToToast would work, but it would need quoting to be safe and would misuse the helper.

Here is an example. The card field holds "6222 0212 3456 7890" and the confirmation holds "6222 0212 3456 7809". Today there is no confirmation, "6222021234567890" passes \d{10,19}, and with a valid mobile the card is submitted. With the new rows the confirmation strips to "6222021234567809", equals fails, the toast "两次输入的银行卡号不一致" appears, and addBankCard is not called. In a second example both fields hold the same digits but with different spacing, such as "6222 0212 3456 7890" and "6222021234567890". Both strip to "6222021234567890", the comparison succeeds, and the flow goes on to the mobile check exactly as before.

What reaches the presenter does not change. addBankCard still gets the name, the space-free card number from the first field and the raw mobile text. The confirmation value is never sent; it exists only to gate the call. Toast texts for the name, card-pattern and mobile failures stay the same. Besides the mismatch toast, the other visible difference is that an empty confirmation field now blocks submission with its hint as the message. The class comment at the top says the form has three rows, so I update it to describe four and mention that the two card entries must match.

A test should pin down four cases. First, matching entries with different spacing reach addBankCard once with the stripped number. Second, a one-digit difference shows the mismatch toast and makes no presenter call. Third, an empty confirmation shows its hint and stops. Fourth, an invalid first card number still shows the existing bank-number error before the confirmation is looked at. It is also worth checking that the mobile row still inherits from the card row after the insertion.

@@ -1,8 +1,9 @@
 /*
- * Shows a bank-card binding form as a RecyclerView of three rows: cardholder name, card number and
- * reserved mobile number. The name comes from the presenter's user info once a network callback
- * arrives, and the two edit rows are typed by the user. Tapping the bind control first runs a
- * certification check, then validates the rows and passes the values to the presenter's
+ * Shows a bank-card binding form as a RecyclerView of four rows: cardholder name, card number, a
+ * repeated card number and reserved mobile number. The name comes from the presenter's user info
+ * once a network callback arrives, and the three edit rows are typed by the user. Tapping the bind
+ * control first runs a certification check, then validates the rows (the two card entries must
+ * hold the same digits) and passes the values to the presenter's
  * addBankCard. The row beans are stored in fields during initAdapter and then read by the
  * adapter's convert, the click listener and onNetCallBack, so initAdapter must run before those
  * are used.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_AddBankCard_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -43,7 +45,7 @@
      * These row beans are later looked up with itemBinding.getBuild and compared by reference in
      * convert, so each must stay the same object that was added to recyclerItems1.
      */
-    BeanBinding_SingleItem userNameItem, bankCardNumItem, bankExpireItem, safeCodeItem, bankPreMobileItem; //**绑定项目**//
+    BeanBinding_SingleItem userNameItem, bankCardNumItem, bankCardConfirmItem, bankExpireItem, safeCodeItem, bankPreMobileItem; //**绑定项目**//
     boolean T_RechargeCard$F_WithdrawalsCard = true;
 
     @Override
@@ -94,6 +96,14 @@
                 .init_2_Text().setLongParams("银行卡号", null, Util_View.getResourceColor(R.color.app_color_4), null, null, null, 250, null, 45, null, 5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                 .then()
                 .init_5$3_MiddleEdit().setLongParams(null, "请输入您的银行卡号", null, Util_View.getResourceColor(R.color.app_color_a), 0, null, 45, 1, null, null, null, 23, 2, 0, null, 50, null, null, null, 0, null, null, null, null, null)
+                .end());
+        // Confirmation row: builds from recyclerItems1.get(1), inheriting the card-number row's
+        // layout and limits and overriding only the label and hint. It is added after the card row
+        // so that the card row stays at index 1 for the mobile row below.
+        recyclerItems1.add(bankCardConfirmItem = itemBinding.newBuild(/*指定新类继承旧类*/recyclerItems1.get(1))
+                .init_2_Text().setShortParams("确认卡号", null, null, null)
+                .then()
+                .init_5$3_MiddleEdit().setShortParams(null, "请再次输入您的银行卡号", null, null, null)
                 .end());
         // Builds from recyclerItems1.get(1), inheriting the card-number row's layout and
         // overriding only the label, hint, an 11-character limit and numeric input. Reordering the
@@ -121,8 +131,8 @@
                         // A new SeparatorTextWatcher is constructed on every convert call for the
                         // matching row. The matched bean decides which separator is inserted into
                         // its edit text.
-                        if (item == bankCardNumItem) {
-                            // 卡号按空格分组
+                        if (item == bankCardNumItem || item == bankCardConfirmItem) {
+                            // 卡号及确认卡号按空格分组
                             new Util_Input.SeparatorTextWatcher(binding.etEdit.editText, ' ', 5, 23);
                         } else if (item == bankExpireItem) {
                             // 有效期按斜杠分隔
@@ -153,19 +163,32 @@
                         //去除空格
                         bankNum = bankNum.replace(" ", "");
                     }
-                    // The checks short-circuit, so the mobile number is checked only once the card
-                    // number passes, and at most one error toast is shown. The mobile pattern
-                    // requires exactly 11 digits starting with 13 to 19, which matches
-                    // the 11-character limit set on that field.
+                    // The confirmation entry carries the same separator watcher, so it is stripped
+                    // the same way and the two are compared on digits only.
+                    String bankNumConfirm = itemBinding.getBuild(bankCardConfirmItem).get_5$3_MiddleEdit().getText().toString();
+                    if (bankNumConfirm.contains(" ")) {
+                        //去除空格
+                        bankNumConfirm = bankNumConfirm.replace(" ", "");
+                    }
+                    // The checks short-circuit: card pattern, then a non-empty confirmation, then
+                    // equality of the two card entries, and only then the mobile number, so at
+                    // most one error toast is shown. The mobile pattern requires exactly 11 digits
+                    // starting with 13 to 19, which matches the 11-character limit set on that field.
                     if (!Util_Empty.isEmptyAndMatchToToast(bankNum, itemBinding.getBuild(bankCardNumItem).get_5$3_MiddleEdit().getHint(), "\\d{10,19}",
                             Constants_International.error_expression_bank_num) &&
-                            !Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getHint(),
-                                    "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile)) {
-                        // Sends the name, the space-free card number and the raw mobile text. The
-                        // mobile text needs no stripping because no separator watcher is attached
-                        // to that row.
-                        getPresenter().addBankCard(itemBinding.getBuild(userNameItem).get_4_Text().getText().toString(), bankNum,
-                                itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText().toString());
+                            !Util_Empty.isEmptyToToast(bankNumConfirm, itemBinding.getBuild(bankCardConfirmItem).get_5$3_MiddleEdit().getHint().toString())) {
+                        if (!bankNum.equals(bankNumConfirm)) {
+                            // 两次卡号不一致，不提交
+                            Toast.makeText(getActivity(), "两次输入的银行卡号不一致", Toast.LENGTH_SHORT).show();
+                        } else if (!Util_Empty.isEmptyAndMatchToToast(itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText(), itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getHint(),
+                                "^1[3-9]\\d{9}$", Constants_International.error_expression_mobile)) {
+                            // Sends the name, the space-free card number and the raw mobile text.
+                            // The confirmation value only gates the call and is not sent. The
+                            // mobile text needs no stripping because no separator watcher is
+                            // attached to that row.
+                            getPresenter().addBankCard(itemBinding.getBuild(userNameItem).get_4_Text().getText().toString(), bankNum,
+                                    itemBinding.getBuild(bankPreMobileItem).get_5$3_MiddleEdit().getText().toString());
+                        }
                     }
                 }
             });
